RateAcctIdInfo holds its account instance identifiers as a repeating list that can be null. Nothing creates the list on demand, so a caller who builds a rating request and wants to add one identifier has to check for null, make a list and set it. Code that only wants to know how many identifiers there are, whether one is present, or which comes first has to check for null as well. Callers should be able to append an identifier, count them, test for one and read the first, without a null check. Binding and the existing getter and setter must not change.

The class binds the XML complex type with field access. acctInstId is a List<String> that stays null when no acctInstId element was read. getAcctInstId returns that live list with no copy and no lazy creation, and setAcctInstId stores whatever reference it is given. The other two properties are plain strings. Every piece of logic about the identifiers therefore sits with the callers, and each caller has to start by asking whether the list exists.

This is awkward when a request is built by hand. ObjectFactory.createRateAcctIdInfo just calls the no-argument constructor, so a fresh object always starts with a null list. Take a new instance and call getAcctInstId().add("A1"). Today that throws a NullPointerException, because the getter returns null. A caller has to make an ArrayList, fill it and pass it to the setter. Reading has the same problem: asking whether "B2" is among the identifiers, or taking the first one, needs a null test before contains or get(0).

What I want are small methods on the class that work on the identifiers as single values. addAcctInstId appends one. getAcctInstIdCount gives how many are held. hasAcctInstId tests for one value. getFirstAcctInstId returns the first in document order. They rest on what this class is for, which is grouping several identifiers of one account, and they spare callers the check the getter pushes onto them.

The code suggests one alternative: make getAcctInstId create the list lazily, the way binding-generated getters for repeating elements often do. I am not doing that. Its comment states plainly that the result may be null and that it does no lazy creation. The field comment says the field can remain null rather than empty. Code that tells "no acctInstId element at all" apart from "an empty list" by testing for null would quietly start getting an empty list. Adding methods leaves the getter's result exactly as it is today. The same goes for the setter, which I am not touching.

addAcctInstId creates an ArrayList only when the field is null, stores it in the field and appends the value. After the first call the getter returns that same list, so it stays the live list the getter comment describes. When a list was supplied through setAcctInstId, the value goes into that list itself, which follows from the setter keeping the caller's reference. That has an edge case. If the caller passed an unmodifiable list, such as a fixed-size list wrapped around an array, add throws UnsupportedOperationException, just as adding through the getter would today. I am not working around this by copying, because copying would break the documented sharing. Instead I extend the setter's comment to say the list must be modifiable if identifiers are to be added later. That needs a java.util.ArrayList import next to the existing List import.

A null argument to addAcctInstId is appended as given, as an entry in a plain list would be. I am not filtering it. A caller could already put a null into the live list, and silently dropping values would make the count disagree with what was passed in.

The read methods never create the list. getAcctInstIdCount returns 0 when the field is null and the list's size otherwise. hasAcctInstId is false when the field is null and otherwise delegates to contains, so the comparison is String equality. getFirstAcctInstId returns null when the field is null or the list is empty, and otherwise element 0. That element may itself be null if a null was stored, so a null result does not prove the list is empty. The count is the way to tell. I say this in the comments.

Binding is not affected. With XmlAccessType.FIELD, JAXB reads and writes only the three fields in propOrder, and methods without annotations are ignored. getAcctInstIdCount and getFirstAcctInstId look like bean getters, but they add no element to the XML. serialVersionUID can stay as it is, since no field changes and ArrayList is serializable. If these objects also pass through some other introspection-based mapper somewhere in the program, the two new getter-shaped methods could appear as extra properties there. That probably does not happen for this API type, but it still has to be checked.

Some comments need small updates so they stay true. The header comment gets a sentence saying that helper methods append, count and look up single identifiers without a null check, and that binding ignores them. The field comment keeps its statement that the field can remain null, and adds that addAcctInstId creates the list on first use. The getter comment adds that the helpers read the list without needing the check its callers need. The setter comment gains the note about modifiability.

Here is a worked example. On a fresh instance, getAcctInstId() returns null today and still does afterwards. getAcctInstIdCount() gives 0, getFirstAcctInstId() gives null and hasAcctInstId("A1") gives false. After addAcctInstId("A1") and addAcctInstId("B2"), getAcctInstId() returns the list [A1, B2] and the count is 2. getFirstAcctInstId() gives "A1", hasAcctInstId("B2") is true and hasAcctInstId("C3") is false. Marshalling that object writes two acctInstId elements, A1 then B2, which is what setting the same list through the setter produces today.

As a second case, suppose setAcctInstId is given a caller's own ArrayList holding "X". A later addAcctInstId("Y") leaves that caller's list as [X, Y], and the getter returns that very list. If setAcctInstId(null) is called afterwards, the count goes back to 0 and the next add starts a new list.

The acctName and acctMadCd accessors stay as they are. Nothing about the element order, the names or the schema comment changes, because the XML type is the same. Existing callers of the getter, the setter and the factory method compile and behave exactly as before.

Tests should cover these points. A fresh object keeps a null getter result and gives 0, null and false from the three readers. Appending creates the list, keeps insertion order and makes the getter return the same instance. Appending after setAcctInstId writes into the caller's list. Appending to an unmodifiable list throws UnsupportedOperationException. getFirstAcctInstId returns null both for an empty list and for a list whose first entry is null, while the count differs between the two. A marshal and unmarshal round trip after two appends gives back the same two identifiers in order.

@@ -2,11 +2,14 @@
  * Groups account identifiers with an account name and a code string, for binding to and from the
  * XML complex type RateAcctIdInfo. acctInstId is a repeating element held as a list, unlike the
  * single string of the same name in PartyBasic. With field access, JAXB reads and writes the
- * fields directly in propOrder sequence, and any of them may be null.
+ * fields directly in propOrder sequence, and any of them may be null. Helper methods append,
+ * count and look up single acctInstId values without the caller first checking whether the list
+ * exists; they are not bound properties, so binding ignores them.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +51,7 @@
     private static final long serialVersionUID = 1L;
 
     // Each acctInstId element becomes one entry, in document order. Without any such element the
-    // field can remain null rather than empty.
+    // field can remain null rather than empty; addAcctInstId creates the list on first use.
     protected List<String> acctInstId;
     protected String acctName;
     protected String acctMadCd;
@@ -63,14 +66,35 @@
      */
     public List<String> getAcctInstId() {
         // Returns the live list, with no copy and no lazy creation, so the result may be null and
-        // edits through it change this object.
+        // edits through it change this object. The acctInstId helpers below read the list without
+        // needing that check.
         return acctInstId;
     }
 
     // Keeps the caller's list reference; passing null clears the identifiers, and later changes to
-    // the passed list show through here.
+    // the passed list show through here. addAcctInstId appends into that same list, so it must be
+    // modifiable if identifiers are to be added afterwards.
     public void setAcctInstId(List<String> acctInstId) {
         this.acctInstId = acctInstId;
+    }
+
+    /**
+     * Appends one value to the acctInstId property, after any values already held.
+     *
+     * <p>If no list is held yet, a new modifiable list is created and kept, so that
+     * {@link #getAcctInstId()} returns it afterwards. If a list was set through
+     * {@link #setAcctInstId(List)}, the value is added to that list itself.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void addAcctInstId(String value) {
+        if (acctInstId == null) {
+            acctInstId = new ArrayList<String>();
+        }
+        acctInstId.add(value);
     }
 
     /**
@@ -121,4 +145,45 @@
         this.acctMadCd = value;
     }
 
+    /**
+     * Gets the number of values held in the acctInstId property.
+     *
+     * @return
+     *     the size of the list, or 0 if no list is held
+     *
+     */
+    public int getAcctInstIdCount() {
+        return (acctInstId == null) ? 0 : acctInstId.size();
+    }
+
+    /**
+     * Tells whether the acctInstId property holds the given value.
+     *
+     * @param value
+     *     the identifier to look for, compared with {@link String#equals(Object)}
+     * @return
+     *     true if the list exists and contains the value
+     *
+     */
+    public boolean hasAcctInstId(String value) {
+        return (acctInstId != null) && acctInstId.contains(value);
+    }
+
+    /**
+     * Gets the first value of the acctInstId property, in document order.
+     *
+     * <p>A null result also comes back when the first entry itself is null; use
+     * {@link #getAcctInstIdCount()} to tell that apart from an empty list.
+     *
+     * @return
+     *     the first entry, or null if no list is held or the list is empty
+     *
+     */
+    public String getFirstAcctInstId() {
+        if ((acctInstId == null) || acctInstId.isEmpty()) {
+            return null;
+        }
+        return acctInstId.get(0);
+    }
+
 }
